The home screen follows the user's saved default page even when that page's module is not configured on this device. A profile set to EVENTS on a build without the EVENTS module navigates to a key nobody handles. It should fall back to the feed instead.

Today getHomeItemKey reads the profile's default page id and switches on it. It returns NAV_EVENTS, NAV_FEED, NAV_LEADERBOARD or NAV_ACTIVITY without looking at the modules map. That map is what createModules builds from the config. It is also what the bottom and more menus check before offering an entry. So the home key and the menus can disagree.

Take a config listing only FEED and LEADERBOARD, and a profile whose default page is EVENTS. The bottom menu correctly shows FEED, LEADERBOARD and MENU. The home key still comes back as NAV_EVENTS. ApplicationCommunicator passes that straight to CommunicationHandler.navigate. No EVENTS communicator was registered, so the app lands on a page that does not exist on this device.

The modules map is keyed by module name. The four page ids handled here are exactly those module names. A single containsKey(pageId) check before the switch is therefore enough, and it matches how the menu builders decide visibility. I keep the switch with its literal keys rather than returning modules.get(pageId). Using the map would start honouring page ids such as BUDDIES, whose first exposed key also starts with NAV. That would change which ids are accepted, and the existing contract is only these four.

With the check in place, the EVENTS example above yields NAV_FEED. A profile set to LEADERBOARD with LEADERBOARD configured still yields NAV_LEADERBOARD.

There is one behaviour change for callers. A null page id used to reach the string switch and throw a NullPointerException. HashMap.containsKey(null) is false, so a null page id now falls through to NAV_FEED as well. That matches the documented fall-through.

The fallback itself stays NAV_FEED even when FEED is not configured. Picking a different fallback is a separate decision.

The method's doc comment needs rewording to mention the unconfigured-module case. The comment on the modules field names only the menu builders as readers that need createModules to have run, so it should now include getHomeItemKey too.

A test should pin three cases. A configured default page keeps its key. An unconfigured one falls back to NAV_FEED. A null page id also returns NAV_FEED.

@@ -102,8 +102,8 @@
 
     /**
      * Maps a module name to its first exposed key, kept only when that key starts with "NAV". It
-     * is null until createModules runs, and the menu builders call containsKey on it, so they need
-     * createModules to have run first.
+     * is null until createModules runs, and the menu builders and getHomeItemKey call containsKey on
+     * it, so they need createModules to have run first.
      */
     static Map<String, String> modules;
 
@@ -220,21 +220,26 @@
     }
 
     /**
-     * Any page id other than the four listed, a missing profile, or missing page settings all fall
-     * through to "NAV_FEED".
+     * Any page id other than the four listed, a page whose module is not in modules, a missing
+     * profile, or missing page settings all fall through to "NAV_FEED".
      */
     static String getHomeItemKey() {
         UserProfile profile = ProfileDataManager.getInstance().getData(null);
         if(profile != null && profile.getDefaultPageSettings() != null) {
-            switch(profile.getDefaultPageSettings().getPageId()) {
-                case "EVENTS" :
-                    return "NAV_EVENTS";
-                case "FEED" :
-                    return "NAV_FEED";
-                case "LEADERBOARD" :
-                    return "NAV_LEADERBOARD";
-                case "ACTIVITY" :
-                    return "NAV_ACTIVITY";
+            String pageId = profile.getDefaultPageSettings().getPageId();
+            // The saved page only counts when its module registered a navigation key, so the home
+            // screen never points at a module that is not running on this device.
+            if(modules.containsKey(pageId)) {
+                switch(pageId) {
+                    case "EVENTS" :
+                        return "NAV_EVENTS";
+                    case "FEED" :
+                        return "NAV_FEED";
+                    case "LEADERBOARD" :
+                        return "NAV_LEADERBOARD";
+                    case "ACTIVITY" :
+                        return "NAV_ACTIVITY";
+                }
             }
         }
         return "NAV_FEED";
